The profile holds the invoice address only as separate pieces: street, building, apartment, location and city. Any screen that wants to show the address has to join them itself, decide what to do with blank ones, and avoid a location and city that repeat each other. We want the profile to give the whole invoice address as one readable text, on one line by default or with a divider the caller chooses, and empty when nothing is filled in. Leave the floor out, since 0 may mean it was never sent. Existing values and stored data must stay as they are.

UserInfo carries the invoice address as a handful of unrelated values. The header comment says six text getters turn a null field into an empty string, and the address texts are among them, so a caller can read each piece safely. What is missing is the address itself. Nothing here puts the pieces together, so each place that displays an address has to choose an order, a divider and a rule for gaps.

The gaps are where this goes wrong. An empty string is the normal value for a key the JSON left out, so a plain concatenation with commas yields doubled dividers for an ordinary, partly filled profile. The class already knows which fields make up the address and already normalises null for them, so the joining belongs beside those getters and not in the screens.

I want two forms of one method: one without arguments that separates the parts with a comma and a space, and one that takes the separator. The second covers a card that shows one part per line by passing a line break. The first delegates to the second, so there is a single rule for order and blanks. The default separator becomes a private static constant at the top of the class. I considered returning the list of parts instead, but every caller would then repeat the join, which is the chore I am trying to remove.

The order is street, building, apartment, location, city, running from the specific to the general. That is a judgement, since address conventions differ between countries, but one fixed order in one place is easier to revise than several scattered ones. Each part is trimmed and then skipped if nothing remains, so a value of only spaces counts as blank. The individual getters keep returning their text as stored, spaces included, because edit forms probably rely on getting back what was entered.

Location and city need one extra rule. It is likely that for some addresses both hold the same place name, and printing it twice looks like a mistake. I compare just those two after trimming, ignoring case, and print the location alone when they match. A general rule against repeated parts would be shorter but wrong: a building called 12 with apartment 12 has to show both, and dropping one would change the address.

The floor is the awkward field. Its comment already says that a stored 0 cannot be told apart from a reply that left the key out. Printing 0 would invent a ground floor for people who never gave one, and hiding only 0 would drop real ground floors while showing others. A bare number next to the apartment also needs a translated word to make sense, and this class has no business holding display text. Boxing the field so that null means unknown would settle the first point, but it could change the JSON written out for profiles with no floor. So the floor stays out of the joined text, its comment says why, and its own getter still serves callers who want it.

Take a street of "Main Road", a building of a single space, apartment "12", location "Old Town" and city "Old Town " with a trailing space. Today a caller gets five strings, and joining them with a comma and a space gives "Main Road,  , 12, Old Town, Old Town ". The new method gives "Main Road, 12, Old Town", and with a line break as separator it gives the same three parts on three lines.

For a fresh UserInfo, where the address texts are all empty, that same simple join gives nothing but four dividers. The new method returns "", because no part is collected and so no separator is written. This matters because the preferences helper falls back to a new UserInfo, so an empty profile is an everyday input. Callers can test the result for emptiness to decide whether there is an address to show.

Stored data should not notice any of this. The profile is read back from preferences with Gson, which works on fields and skips static ones, so neither the constant nor the new methods add a key to the JSON. The class is also Serializable, and new public methods alter the default version id that Java computes for it. That would matter only if serialized objects outlive an app update; they are probably just passed around within a running app, but that still has to be checked.

A test should pin down the example above with both separators, the empty profile, and null set on every address text, which must also give "". It should cover a location and city differing only in case, a location and city that really differ and both appear, and an equal building and apartment that are both kept. One more case should set a floor of 4 and confirm that the address text is the same as without it.

@@ -4,7 +4,8 @@
  * fields start as empty strings, zero, false or -1, so a key missing from the JSON leaves that
  * default. Six text getters turn a null field into an empty string, while the rest return the
  * stored value unchanged, null included. Values change only through the setters or
- * deserialization, and b2bVerificationStatus has no setter.
+ * deserialization, and b2bVerificationStatus has no setter. The invoice address can also be read
+ * as one text, put together from its filled-in text fields each time it is asked for.
  */
 package com.ixtatro.shoppercore.model.userInfo;
 
@@ -14,10 +15,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "UserInfo")
 public class UserInfo extends BaseResponse implements Serializable
 {
+	/** Stands between the parts of the invoice address when the caller names no separator. */
+	private static final String INVOICE_ADDRESS_SEPARATOR = ", ";
+
 	@Expose
 	@SerializedName("id")
 	private int id = 0;
@@ -56,7 +62,8 @@
 
 	/**
 	 * Stored as an int, so a floor of 0 cannot be told apart from a reply that left the key out;
-	 * the same holds for invoice_location_id below.
+	 * the same holds for invoice_location_id below. For that reason getInvoice_address leaves the
+	 * floor out.
 	 */
 	@Expose
 	@SerializedName("invoice_floor_number")
@@ -140,6 +147,48 @@
 			return (name == null || name.isEmpty()) ? "" : name;
 		} catch (Exception e) {
 			return  "";
+		}
+	}
+
+	/**
+	 * Invoice address on one line, or "" when none of its text fields is filled in.
+	 */
+	public String getInvoice_address() {
+		return getInvoice_address(INVOICE_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Invoice address with the given separator between its parts, such as a line break for one part
+	 * per line. Parts are trimmed and blank ones skipped; a city that only repeats the location
+	 * name is shown once. The floor is not included, see invoice_floor_number.
+	 */
+	public String getInvoice_address(String separator) {
+		String location = getInvoice_location_name().trim();
+		String city = getInvoice_city().trim();
+
+		List<String> parts = new ArrayList<>();
+		addAddressPart(parts, getInvoice_street());
+		addAddressPart(parts, getInvoice_building_name());
+		addAddressPart(parts, getInvoice_apartment_number());
+		addAddressPart(parts, location);
+		if (!city.equalsIgnoreCase(location)) {
+			addAddressPart(parts, city);
+		}
+
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	private static void addAddressPart(List<String> parts, String text) {
+		String part = text.trim();
+		if (!part.isEmpty()) {
+			parts.add(part);
 		}
 	}
 
